Looking a service up by unique id gives its handle but says nothing about where it sits in the service tree. Code that needs the services above it, for instance to show its location or act on the service that contains it, has to walk the tree from the root again.

Let callers ask, by unique id, for the chain of services from the root down to that service, and for the one directly above it. An unknown id, or services not yet set up, should give an empty chain and no parent; the root has no parent either. Existing lookups must give the same results as today.

The lookup today is a depth-first walk. `getServiceById` returns null when there is no root or the id is null, and otherwise hands over to `find`, which compares the id with `getWrapperUniqueId()` and then tries each entry of `getChildServices()` in order. The first match is passed straight back up through the recursion.

The position in the tree is known at the moment of the match, because every ancestor is on the call stack. `find` returns only the matching handle, though, so all of that is thrown away. A caller who wants the ancestors must start at the root and repeat the same search with extra bookkeeping. That is tree knowledge which belongs here, next to the search, and a second walk written elsewhere could easily settle duplicates or the missing root differently.

So I want the search itself to record the way down. `findPath` takes a list, adds the current handle, and returns true on a match. If neither the handle nor anything below it matches, it takes its own entry off the end and returns false. On success the list holds exactly the handles from the root to the service; on failure it is as it was before the call.

I could leave `find` alone and add a separate path walk beside it. That keeps the old method untouched but leaves two recursions that must agree on order and on what counts as a match. With a single walk, `getServicePath` becomes the basic operation and `getServiceById` just takes the last element, so the two cannot disagree about which service an id means. The other route would be to follow parent links upwards from the found handle, but that leans on `ServiceHandle` keeping such links, which I would have to check. The walk down needs only the two methods `find` already calls.

Take a root with id "root" whose children are "local" and "remote", where "local" has a child "folderA". Looking up "folderA" today compares "root", then "local", then "folderA", and returns that last handle with no trace of "local". In the new form the same comparisons happen in the same order, `getServicePath` gives root, local, folderA, and `getServiceById` returns the third of them, the same handle as before. `getParentService` gives local.

Now take the id "missing" in the same tree. Today every branch returns null and so does the lookup. With `findPath`, folderA is added and taken off, then local, then remote, and finally root, so the path comes back empty. `getServiceById` turns the empty list into null, and `getParentService` sees fewer than two entries and also returns null. The root's own id gives a path of one entry, which again means a null parent, and that is right because nothing is above it.

The two guards move along with the search. A null root or a null id skips the walk and leaves the list empty, so `getServiceById` still answers null in both cases. This matters because callers use null to mean that no such service exists: one of them tests whether an id is already taken by comparing the lookup result with null. The root is still read once into a local before the walk, so a root set halfway through cannot mix two trees in one path.

For the path I prefer an empty list to null, since a caller will mostly loop over it. Each call builds a fresh list, so handing it out unprotected does no harm, and the Javadoc can promise that the caller may change it. The cost is one small list per lookup, with at most one entry per level of the tree at any time, which is minor next to visiting the handles. Ids are still compared exactly as given; trimming white space remains something the caller does beforehand.

`getParentService` is small, but the step from path to parent has a trap at the root and for unknown ids, so it is worth having once. It returns null for both, and a caller who must tell them apart can look at whether the path is empty. The class comment describes only finding handles by id and giving the panel provider, so it should mention the position in the tree as well.

A test should pin down the path for a service two levels down, including its order, and one that lies behind a sibling branch with children of its own, since that is where a forgotten removal would leave stray entries. It should also cover the root's id, an unknown id, a null id and a call before any root is set. Finally, with two services sharing an id, the last entry of the path must be the very handle that `getServiceById` returns, namely the first in depth-first order.

@@ -1,8 +1,11 @@
 package com.nordedex.core.services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the service handles of the service tree by unique id, and gives the main window's
- * {@link ServicePanelProvider}.
+ * Finds the service handles of the service tree by unique id, tells where they sit in the tree, and gives the main
+ * window's {@link ServicePanelProvider}.
  */
 public class ServiceRegistry {
 
@@ -40,24 +43,43 @@
      * @return the handle in the service tree whose service has this unique id, or null
      */
     public static ServiceHandle getServiceById(String uniqueId) {
-        ServiceHandle rootHandle = root;
-        if (rootHandle == null || uniqueId == null) {
-            return null;
-        }
-        return find(rootHandle, uniqueId);
+        List<ServiceHandle> path = getServicePath(uniqueId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
-    private static ServiceHandle find(ServiceHandle handle, String uniqueId) {
+    /**
+     * Finds where a service sits in the service tree. If several services have this unique id, the path leads to the
+     * one that {@link #getServiceById(String)} gives.
+     *
+     * @return the handles from the root down to the service with this unique id, both included, or an empty list if
+     * there is no such service. The list is a new one, which the caller may change.
+     */
+    public static List<ServiceHandle> getServicePath(String uniqueId) {
+        List<ServiceHandle> path = new ArrayList<ServiceHandle>();
+        ServiceHandle rootHandle = root;
+        if (rootHandle != null && uniqueId != null) {
+            findPath(rootHandle, uniqueId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the handles from the given one down to the service with this unique id to the path.
+     *
+     * @return false if the service is not in this branch, in which case the path is left as it was
+     */
+    private static boolean findPath(ServiceHandle handle, String uniqueId, List<ServiceHandle> path) {
+        path.add(handle);
         if (uniqueId.equals(handle.getWrapperUniqueId())) {
-            return handle;
+            return true;
         }
         for (ServiceHandle child : handle.getChildServices()) {
-            ServiceHandle found = find(child, uniqueId);
-            if (found != null) {
-                return found;
+            if (findPath(child, uniqueId, path)) {
+                return true;
             }
         }
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -87,6 +109,15 @@
         return getServiceById(uniqueId);
     }
 
+    /**
+     * @return the handle directly above the service with this unique id, or null if that service is the root or is
+     * not in the service tree
+     */
+    public static ServiceHandle getParentService(String uniqueId) {
+        List<ServiceHandle> path = getServicePath(uniqueId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public static ServiceNode getServiceNode(String uniqueId) {
         return getServiceById(uniqueId);
     }
